Constructing a preference file reader always builds a complete default section reader, even when the caller installs its own straight afterwards or the input never yields an element to process. That work sits on the path every preference load takes and is thrown away in those cases. Constructing a reader should cost nothing for section handling, and a default section reader should come into being only when an element is actually processed and none has been supplied. Preference trees must come out as before. It is acceptable that subclass factory overrides, and any failure in them, now happen at reading time.

All three constructors end in initialize(), which calls setSectionReader(createSectionReader()). So every reader pays for a PreferenceSectionReader the moment it exists, before anything is known about the input. The only work in these lines that needs that object is processDOMElement, which hands it the root element's children through readChildNodes. Between construction and that call the object is idle, and in some cases it is never used at all.

There are two such cases. The first is a caller that constructs the reader and then calls setSectionReader with its own instance: the default has been built and linked to its parent only to be replaced. The second is input that never becomes an element. Callers do feed this class malformed text, and since processDOMElement takes a DOM Element, it is probably not reached when parsing fails. I do not know how heavy the PreferenceSectionReader constructor is; it probably prepares readers for nested content, so the saving is one such setup per affected reader, not a change in how parsing scales. An ordinary successful load with the default section reader still creates exactly one.

Take the text <p><section name='a'>, which is never closed. Today createSectionReader runs once in the constructor, the parse then fails, and the result is discarded. With creation deferred it should run zero times. Take instead a well-formed root <p name='Display'> with one section inside. Today the factory runs once in the constructor; afterwards it runs once in processDOMElement, just after the display name is set to Display, and the same readChildNodes call follows with the same arguments. If a caller installs its own section reader before that second document is read, the count of section readers goes from two to one.

The approach is to drop the call from the constructors and put a small private step, ensureSectionReader, in front of the use. It checks whether sectionReader is null and, if so, goes through setSectionReader(createSectionReader()) exactly as initialize() does now. Going through the setter matters because that is where setParent(this) is called, so a late default gets the same parent link as an early one, and a subclass overriding the setter is still consulted. The created instance stays in the field, so a second document through the same reader does not build another.

I considered a constructor variant that accepts a section reader. It would help only callers who switch to it, it would do nothing for input that fails to parse, and it would add to the public surface. Sharing one default between file readers is worse, because each section reader holds a parent, and setParent(this) would keep moving it from one owner to the next.

Deferral has visible consequences for subclasses. An override of createSectionReader currently runs before the subclass's own field initializers; afterwards it normally runs once construction is complete, so it can rely on those fields. Conversely, a subclass that records something in its override and reads it back in its constructor would find it missing. I expect that to be rare, but existing subclasses still have to be checked for it. An override returning null, or throwing, now surfaces while an element is processed, after the display name has been set, and no longer from the constructor.

There is one smaller shift. setSectionReader(null) still throws NullPointerException, but it assigns the field first. If a caller swallows that exception and reads anyway, the read fails today on the null field, whereas it will now fall back to a default. I accept that, since the setter's own failure is unchanged, and I note it in the comment there.

A test should use a subclass that counts calls to createSectionReader. The count should be zero after each kind of construction, zero after a read with a section reader already installed, one after a first successful read and still one after a second. It should also confirm that an override can see its subclass's initialized fields, and that a normal document yields the same root display name and children as before.

@@ -27,7 +27,6 @@
      */
     public PreferenceFileReader(Reader in) {
         super(in);
-        initialize();
     }
 
     /**
@@ -37,7 +36,6 @@
      */
     public PreferenceFileReader(File fileNameRef) {
         super(fileNameRef);
-        initialize();
     }
 
     /**
@@ -47,20 +45,26 @@
      */
     public PreferenceFileReader(String fileNameRef) {
         super(fileNameRef);
-        initialize();
     }
 
     /**
-     * Initialize reader.
+     * Creates the default section reader if none has been set yet.
      */
-    private void initialize() {
-        // This runs from every constructor, so a subclass override of createSectionReader executes
-        // before the subclass's own field initializers. A null return fails in setSectionReader.
-        setSectionReader(createSectionReader());
+    private void ensureSectionReader() {
+        // The instance is kept, so reading again with the same file reader does not create another.
+        if (sectionReader == null) {
+            // Going through the setter links the new section reader to this parent. A null return
+            // from createSectionReader fails there.
+            setSectionReader(createSectionReader());
+        }
     }
 
     /**
      * Constructs an uninitialized section reader.
+     * <p>
+     * This is not called during construction. It is called when an element is
+     * processed and no section reader has been set, so an override may normally
+     * rely on the fields of its own class.
      *
      * @return A preference section reader.  Subclasses may override this
      * method; by default this returns {@code new PreferenceSectionReader()}.
@@ -76,8 +80,9 @@
      */
     public void setSectionReader(PreferenceSectionReader sectionReaderRef) {
         this.sectionReader = sectionReaderRef;
-        // A null section reader throws NullPointerException here. The parent link is set on every
-        // replacement, not just the first one.
+        // A null section reader throws NullPointerException here, and the next read falls back to
+        // the default one. The parent link is set on every replacement, not just the first one.
+        // Setting a section reader before reading means the default one is never created.
         this.sectionReader.setParent(this);
     }
 
@@ -125,6 +130,8 @@
         String name = elementRef.getAttribute("name");
         // set the root item's display name
         rootItem.setDisplayNameReference(name);
+        // the section reader is first needed here, so the default one is not created any earlier
+        ensureSectionReader();
         // The root element does not get an item of its own. Its children are attached directly
         // under rootItem.
         sectionReader.readChildNodes(elementRef, rootItem);
